Four of the shared charset constants finish the same way: a buffer of code points and a count become a name, and that name is looked up. The step is written out in full each time, and nothing says why the count matters when the array already has a length. State that step and its reason in one place, so the four constants cannot drift apart and a later reader does not drop the count as redundant. How the code points are computed must stay as it is, and every constant must resolve to the same charset, or fail the same way, as today.

The first four constants share an ending. Once a loop has filled its int array and advanced its counter, the static block builds a String from that array, starting at zero and running for the counted number of entries, and hands the result to Charset.forName. The expression is the same in firstCharset, secondCharset, thirdCharset and fourthCharset; only the names of the array and the counter change.

The repetition is small, but it hides a rule that matters. Each array is sized by the length() of a string, which counts chars, while the counter goes up once per code point written. A code point outside the basic plane takes two chars, so the array can be longer than the number of entries filled. The count is therefore not redundant, yet none of the four lines says so. Someone tidying one of them could pass the array's own length, and the result would look right for most names.

I want that ending to exist once, with the reason beside it. A private static method, forCodePoints, takes the array and the count and returns the charset. Each of the four assignments becomes a call that names only its own buffer and counter, which is the only information that really differs between them. The comment on the method explains that the array may be longer than the name and that the entries past the count are ignored.

The more ambitious route is to fold the loops together as well. I leave them alone on purpose. Their assignments are not the same: the first subtracts its key three times plus the index, the second adds its key twice plus the index, the third subtracts one key plus the index, and the fourth adds a key and the index and then subtracts a separate offset. A shared loop would need the sign and the total shift passed in, and a slip there would change a charset name. The ending has no such variation, so sharing it carries almost no risk.

Another option is a method that returns the String and leaves Charset.forName at each assignment. That would still repeat half of the step four times, and no assignment here needs the name for anything but the lookup. Returning the Charset suits the use better. The sixth constant already receives a finished string from TextCodec and passes it straight to Charset.forName, so it has no buffer or count to hand over and gains nothing from the new method.

To illustrate with a buffer I make up, which says nothing about the real constants, take the array 85, 84, 70, 45, 56 with a count of 5. The present expression builds "UTF-8" and the lookup returns that charset. The new call passes the same array and the same 5, builds the same string and returns the same charset. Charset.forName gets an equal argument in both cases, so there is no room for a different answer.

Now take the same five values in an array of six, the last entry still 0, again with a count of 5. The present lines give "UTF-8", and so does forCodePoints, because both stop after five entries. If the array's length were used instead, the string would end in a NUL character, which is not legal in a charset name, and Charset.forName would throw IllegalCharsetNameException. This is the mistake the comment is there to prevent.

Failures keep their shape. The method catches nothing and wraps nothing, so an illegal or unsupported name still raises the same exception from Charset.forName, and since the call happens in the static block it still stops the class from initialising. The order in which the four are resolved also stays, because each call sits exactly where the old expression stood. The one difference is an extra frame in the stack trace, which I do not expect anything to depend on.

Calling a static method of the class from its own static block is safe here, because forCodePoints reads no static field and works only on its two arguments. It cannot see a constant that has not been assigned yet. The fields remain final and are still assigned once each in the block. The method is private, so callers get no new entry point, and orDefault keeps its signature and its documentation.

A test should pin down the constants through the public fields: record the name() of each of the four before the change and check that it is equal afterwards, which covers the whole path without exposing the private method. The longer-array case is harder to reach from outside, as it depends on what the loops are fed. I would not widen the method's visibility only for that; the comment and the explicit count parameter carry the rule well enough for a one-line body.

@@ -30,7 +30,7 @@
       firstCodes[ firstLength ] = charMapper.fromOffset( charMapper.toOffset( codePoint ) - ( firstKey + firstKey + firstKey + firstLength ) );
       firstLength++;
     }
-    firstCharset = Charset.forName( new String( firstCodes, 0, firstLength ) );
+    firstCharset = forCodePoints( firstCodes, firstLength );
     short secondKey = (short)(KeyOffset.key() ^ 0xffff8bf3);
     int[] secondCodes = new int[ "".length() ];
     CharCursor secondCursor = new CharCursor( "" );
@@ -41,7 +41,7 @@
       secondCodes[ secondLength ] = charMapper.fromOffset( secondKey + secondKey + secondLength + charMapper.toOffset( codePoint ) );
       secondLength++;
     }
-    secondCharset = Charset.forName( new String( secondCodes, 0, secondLength ) );
+    secondCharset = forCodePoints( secondCodes, secondLength );
     short thirdKey = (short)(KeyProvider3.key() ^ 0x2adc);
     int[] thirdCodes = new int[ "".length() ];
     CharCursor thirdCursor = new CharCursor( "" );
@@ -52,7 +52,7 @@
       thirdCodes[ thirdLength ] = charMapper.fromOffset( charMapper.toOffset( codePoint ) - ( thirdKey + thirdLength ) );
       thirdLength++;
     }
-    thirdCharset = Charset.forName( new String( thirdCodes, 0, thirdLength ) );
+    thirdCharset = forCodePoints( thirdCodes, thirdLength );
     short fourthKey = (short)(KeyBase.key() ^ 0xffff8aea);
     short fourthOffset = (short)(KeyBase.key() ^ 0xffff8023);
     int[] fourthCodes = new int[ "".length() ];
@@ -64,11 +64,20 @@
       fourthCodes[ fourthLength ] = charMapper.fromOffset( fourthKey + fourthLength + charMapper.toOffset( codePoint ) - fourthOffset );
       fourthLength++;
     }
-    fourthCharset = Charset.forName( new String( fourthCodes, 0, fourthLength ) );
+    fourthCharset = forCodePoints( fourthCodes, fourthLength );
     // The last two names come from TextCodec helpers with key-derived arguments rather than from
     // an inline loop.
     fifthCharset = Charset.forName( TextCodec.decodePart( "", (short)(KeyOffset.key() ^ 0xffffc792) ) );
     sixthCharset = Charset.forName( TextCodec.decodeMore( "", (short)(KeyProvider.key() ^ 0x6cbb) ) );
+  }
+
+  /**
+   * Looks up the charset whose name is held in the first length entries of codePoints. The array
+   * may be longer than the name, because callers size it in chars and one code point can take two
+   * of them. Entries past length are ignored.
+   */
+  private static Charset forCodePoints( int[] codePoints, int length ) {
+    return Charset.forName( new String( codePoints, 0, length ) );
   }
 
   /**
